When the delivery reports screen opens with no reports, it shows a completely blank list. The user cannot tell whether reports are still loading, whether something failed, or whether there is simply nothing to show. If the screen is launched with extras that lack the delivery list entirely, it crashes instead of showing anything. The screen should always show something meaningful. With reports, the rows appear as today. With no reports, because the list is empty or was never passed, a single clear line should say there are no delivery reports to show.

Today onCreate calls setupRecyclerView first, which sets smsDeliveryReports to a fresh empty ArrayList and configures the RecyclerView. It sets a linear layout manager, a default item animator, a divider decoration and a touch listener whose tap and long-press handlers are both empty. After that, onCreate reads the intent extras. If a bundle exists, it unconditionally assigns the result of getSerializable("DeliveryList"), cast to ArrayList<SmsMessage>, to smsDeliveryReports. Then showReports runs. It attaches a SaSmsDeliveryReportsAdapter only when the list is not empty. Otherwise it does nothing.

That leaves two weak spots. The first is the blank screen. When the list is empty, no adapter is ever set, so the RecyclerView draws nothing: no rows, no dividers, no text. The screen is reached from SaDeliveryReportsView through an explicit Intent. A user who taps through to it and finds an empty page gets no feedback at all.

The second is sharper. The bundle check only guards against a missing bundle, not a missing key. If the intent carries any extras but no "DeliveryList" entry, getSerializable returns null. That null overwrites the empty list that setupRecyclerView prepared, and showReports then calls isEmpty on null and throws. The comment next to setupRecyclerView says a launch with no bundle still leaves an empty list. That is true, but the protection stops there. I want a missing list to be treated exactly like an empty one. So I read the extra into a local and only replace smsDeliveryReports when the value is non-null. The file-top comment and the field's doc comment then need to say "when the extra is present" rather than "when extras exist".

For the empty state itself, there are a few routes. I could show a Toast and finish the activity. That throws away the screen the user deliberately opened, and a Toast disappears before it is read. I could put an empty-view TextView into the layout and toggle visibility. But custom_recycler_view is a shared layout that this activity only inflates, and the message belongs to this screen, not to every list that reuses the layout. RecyclerView has no built-in empty view. What fits best is to use the one view this activity already owns: in the empty case, give the RecyclerView a tiny adapter that reports one item and binds a centred TextView holding the message.

That adapter is a private static nested class. It takes the message string and creates a TextView in onCreateViewHolder. The TextView gets match-parent width and wrap-content height through RecyclerView.LayoutParams, so it stretches across the list like a normal row. It also gets 16dp of padding, computed from the display density so it looks the same on every screen, and centre gravity. getItemCount returns 1, and onBindViewHolder just sets the text. The holder keeps a final reference to the TextView, so binding needs no findViewById. The message sits in a private static final constant next to the list field, as plain text, because the file uses no string resources of its own and I do not want to depend on one that may not exist. This needs three new imports: Gravity, ViewGroup and TextView. All are standard platform classes. The file-top comment also has to change, because it currently says showReports attaches an adapter only when the list is non-empty. After this, that is no longer true.

The existing setup keeps working with the placeholder. The divider decoration will draw one line under the single row, which looks like any other row and is acceptable. The touch listener's onItemClick and onItemLongClick are empty, so tapping the placeholder at position 0 does nothing, just as tapping a real row does nothing today. If someone later fills those handlers to index into smsDeliveryReports, they will need to remember that position 0 can belong to the placeholder while the list is empty. I note that in the showReports comment by describing the placeholder row explicitly. The non-empty path is unchanged. The same SaSmsDeliveryReportsAdapter is built with the same context and list, so every existing caller that passes real reports sees exactly what it sees now.

Some concrete cases. With a list of three SmsMessage objects under "DeliveryList", the current code and the new code both attach SaSmsDeliveryReportsAdapter with those three entries. With an empty ArrayList under "DeliveryList", the current code attaches no adapter and the screen is blank. The new code attaches the placeholder adapter, which reports one item, so the user sees a single centred row reading "No delivery reports to show". With a bundle that holds other extras but no "DeliveryList", the current code assigns null and crashes in showReports on isEmpty. The new code leaves the empty list from setupRecyclerView in place and shows the same placeholder row. With no bundle at all, both versions keep the empty list, and only the new one shows the message.

One case I leave alone is an extra that is present but holds something other than an ArrayList. The unchecked cast would still fail there. SaDeliveryReportsView is probably the only launcher, and it most likely passes the list it built, so a type mismatch would be a programming error rather than a runtime state worth a placeholder. I keep the existing comment about the unchecked cast so that assumption stays visible.

A test for this should pin down the three launches: extras with a non-empty list, extras with an empty list, and extras without the key. For the first, the adapter should be a SaSmsDeliveryReportsAdapter with the same item count as the list. For the other two, the adapter should report exactly one item, and the bound view should be a TextView with the empty-state message. The test should also check that onCreate completes without an exception when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of SMS delivery reports handed over by the launching screen. onCreate
  * binds the views and sets up the list with an empty default. It then replaces that default with
- * the "DeliveryList" extra when extras exist. showReports attaches an adapter only when the list
- * is non-empty, and rows do nothing on a tap or long press.
+ * the "DeliveryList" extra when it is present. showReports attaches the reports adapter when the
+ * list is non-empty and otherwise a single placeholder row saying there are no reports; rows do
+ * nothing on a tap or long press.
  */
 package com.britera.sucworld.views;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +40,10 @@
 
     /**
      * Starts as an empty list in setupRecyclerView and is replaced by the deserialised extra when
-     * extras exist.
+     * the extra is present.
      */
     private ArrayList<SmsMessage> smsDeliveryReports;
+    private static final String EMPTY_REPORTS_MESSAGE = "No delivery reports to show";
     @BindView(R.id.custom_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -48,15 +53,18 @@
         setContentView(R.layout.custom_recycler_view);
         ButterKnife.bind(SaDeliveryReportsListView.this);
         DebugLog.logInfo("Activity", "SaDeliveryReportsListView");
-        // Runs before the extras are read, so a launch with no bundle still leaves an empty list
-        // for showReports.
+        // Runs before the extras are read, so a launch with no bundle or no list still leaves an
+        // empty list for showReports.
         setupRecyclerView();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The Serializable extra is cast without a type check to a list of SmsMessage, which
             // is the type the adapter is given.
-            smsDeliveryReports = (ArrayList<SmsMessage>) bundle.getSerializable("DeliveryList");
+            ArrayList<SmsMessage> deliveryList = (ArrayList<SmsMessage>) bundle.getSerializable("DeliveryList");
+            if (deliveryList != null) {
+                smsDeliveryReports = deliveryList;
+            }
         }
         showReports();
     }
@@ -85,10 +93,54 @@
     }
 
     private void showReports() {
-        // An empty list leaves the view with no adapter, so the screen shows no rows.
+        // An empty list gets a single placeholder row at position 0 so the screen does not stay blank.
         if (!smsDeliveryReports.isEmpty()) {
             SaSmsDeliveryReportsAdapter adapter = new SaSmsDeliveryReportsAdapter(SaDeliveryReportsListView.this, smsDeliveryReports);
             mRecyclerView.setAdapter(adapter);
+        } else {
+            mRecyclerView.setAdapter(new EmptyReportsAdapter(EMPTY_REPORTS_MESSAGE));
+        }
+    }
+
+    /**
+     * Shows one centred line of text in place of the reports when there are none to list.
+     */
+    private static class EmptyReportsAdapter extends RecyclerView.Adapter<EmptyReportsAdapter.MessageHolder> {
+
+        private final String message;
+
+        EmptyReportsAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
         }
     }
 }
